The MainActivity tests cover push forwarding only partly. Nothing checks that the launch push is held back until JS reports rn_load_complete and then sent only once. Nothing checks that a launch intent without toPageType forwards nothing while the splash still hides. Nothing checks that a push carrying only a body, or only a url, leaves out the missing title. The storage test also never checks that each message gets exactly one reply. These cases are wanted so that changes to push handling or the plugin bridge cannot quietly send extra or early events to JS.

Today the rn_load_complete test launches with toPageType, customData and the two gcm.n extras. It posts the rn_load_complete message and then checks four things: the splash is hidden, the bar reads 100, no reply came back, and the pushNotification list contains the expected JSON. It uses contains. So it would still pass if the launch push went to JS twice, or if it went out at launch, before JS had loaded, and again on rn_load_complete. The whole point of forwarding on that event is that JS can only listen once it is running. I want the test to say so: no push before the message, and exactly one after it.

The launch path is also never exercised without a page type. pushIntentsReachJs shows that a new intent with a gcm.n.title but no toPageType sends nothing to JS. The launch push is built from the same extras, as the comment on the existing test explains, so the same rule should hold there. A launch with only a title and body should still hide the splash on rn_load_complete. It should send no reply through the callback and no push.

In pushIntentsReachJs the first expected string is exactly {"title":"A","data":{"toPageType":"2"}}. No gcm.n.body was given, and the string has no body key at all. So absent fields are left out, not written as empty. The second intent has no title, but the test only checks that its url is present. It never checks that a title key is really missing. A push carrying only a body is not tried at all. I add a third intent with toPageType "3" and gcm.n.body "Only body". Then I check that its body is there, that it has no title, and that the url-only push has no title either. The expected count goes from 2 to 3, because the extra intent should produce one more push. That keeps the check just as strict.

For the body-only push I use contains rather than an exact string. The header comment warns that messages are compared as whole strings, so field order matters. The exact placement of body relative to data for a title-less push is something I would rather not pin here. The presence and absence checks are what the case is about.

In the storage test, each of the four postMessage calls is meant to answer once through the callback. The assertions index replies.get(0) through get(3), which proves there are at least four replies. It does not prove there are no more. One assertion on replies.size() being 4 closes that gap without touching the existing checks.

Posting rn_load_complete is now needed in two tests. I add a small helper that posts the message and returns the list of replies, so both tests read the same way. The existing test keeps its replies.isEmpty() assertion, now applied to the helper's result. The helper goes through postMessage, so it carries the same condition: it only works after a MainActivity has been launched. Its comment says that.

To show the values: with launch extras toPageType "5", customData "c5", gcm.n.title "Sale" and gcm.n.body "Today", the log list is expected to be empty before the message. After the message it should hold one entry, RCTDeviceEventEmitter.emit[pushNotification, {"title":"Sale","body":"Today","data":{"customData":"c5","toPageType":"5"}}]. The old assertions alone would also accept a list with that entry twice. With extras gcm.n.title "Sale" and gcm.n.body "Today" but no toPageType, the list should stay empty after rn_load_complete, and the splash should not be showing.

One edge is that ShadowLog collects across the whole test. In pushIntentsReachJs the launch itself has no toPageType, so nothing from the launch lands in the list. The three expected entries come only from onNewIntent, and indexes 0, 1 and 2 line up with the three pushing intents in order. In the new launch test the activity is launched once, so the empty list really reflects that launch. Robolectric resets the shadow log between tests, which keeps the tests independent as they already are.

I leave alone the splash row, font scale, version parsing and launch option tests. None of them touches push forwarding or the plugin replies. The file's header comment describes how pushesToJs is read. I extend it with one sentence saying that the launch push is expected only after rn_load_complete, so the new ordering checks are explained where pushesToJs is described. The comment in pushIntentsReachJs about the empty url and the missing title is rewritten to cover the body-only intent as well, so it stays true.

@@ -4,7 +4,8 @@
  * intents sent to JS, and the storage plugin answering messages posted through CorePackage's
  * native module. What native code emits to JS is read back from the log under the ReactNativeJS
  * tag, and pushesToJs keeps only the pushNotification events. Messages are compared as whole
- * strings, so the JSON field order in the expected values matters.
+ * strings, so the JSON field order in the expected values matters. The launch push is expected
+ * to reach JS only after rn_load_complete, and only once.
  */
 package com.bravotix;
 
@@ -61,6 +62,14 @@
         // it works only after a MainActivity has been launched.
         MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .getNativeModule(CorePackage.CoreModule.class).postMessage(rawData, reply);
+    }
+
+    /** What JS sends once it has loaded; returns the replies given through the callback. */
+    private static List<Object[]> rnLoadComplete() {
+        // Goes through postMessage, so it works only after a MainActivity has been launched.
+        List<Object[]> replies = new ArrayList<>();
+        postMessage("{\"event\":\"rn_load_complete\"}", replies::add);
+        return replies;
     }
 
     private static List<String> pushesToJs() {
@@ -124,14 +133,16 @@
                 .putExtra("gcm.n.title", "Sale").putExtra("gcm.n.body", "Today"));
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
-        List<Object[]> replies = new ArrayList<>();
+        // The launch push waits until JS reports that it has loaded.
+        assertTrue(pushesToJs().isEmpty());
         // The rn_load_complete event hides the splash, fills its bar to 100, sends no reply
-        // through the callback and forwards the launch push to JS.
-        postMessage("{\"event\":\"rn_load_complete\"}", replies::add);
+        // through the callback and forwards the launch push to JS, once.
+        List<Object[]> replies = rnLoadComplete();
 
         assertFalse(splash.isShowing());
         assertEquals(100, ((ModoLoadingBarView) splash.findViewById(R.id.progress)).getProgress());
         assertTrue(replies.isEmpty());
+        assertEquals(1, pushesToJs().size());
         assertTrue(pushesToJs().contains("RCTDeviceEventEmitter.emit[pushNotification, "
                 + "{\"title\":\"Sale\",\"body\":\"Today\",\"data\":{\"customData\":\"c5\",\"toPageType\":\"5\"}}]"));
     }
@@ -157,6 +168,19 @@
         assertEquals("{}", replies.get(1)[1]);
         assertEquals("{\"status\":\"0\",\"msg\":\"no plugin wallet\"}", replies.get(2)[0]);
         assertEquals("{\"status\":\"0\",\"msg\":\"no method storage.setItem\"}", replies.get(3)[0]);
+        // Each message is answered exactly once.
+        assertEquals(4, replies.size());
+    }
+
+    @Test
+    public void launchWithoutPageTypeForwardsNoPush() {
+        // Like a new intent, a launch intent without toPageType is no push: rn_load_complete still
+        // hides the splash and sends no reply, but nothing goes to JS.
+        launch(new Intent().putExtra("gcm.n.title", "Sale").putExtra("gcm.n.body", "Today"));
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(rnLoadComplete().isEmpty());
+        assertFalse(splash.isShowing());
+        assertTrue(pushesToJs().isEmpty());
     }
 
     @Test
@@ -166,12 +190,16 @@
         activity.onNewIntent(new Intent().putExtra("gcm.n.title", "No page"));
         assertTrue(pushesToJs().isEmpty());
         // The empty url is dropped from the data; the next intent has no title, but its url is
-        // kept.
+        // kept, and the last one carries only a body. A missing title or body is left out.
         activity.onNewIntent(new Intent().putExtra("toPageType", "2").putExtra("gcm.n.title", "A").putExtra("url", ""));
         activity.onNewIntent(new Intent().putExtra("toPageType", "2").putExtra("url", "https://example.org/p"));
-        assertEquals(2, pushesToJs().size());
+        activity.onNewIntent(new Intent().putExtra("toPageType", "3").putExtra("gcm.n.body", "Only body"));
+        assertEquals(3, pushesToJs().size());
         assertEquals("RCTDeviceEventEmitter.emit[pushNotification, {\"title\":\"A\",\"data\":{\"toPageType\":\"2\"}}]", pushesToJs().get(0));
         assertTrue(pushesToJs().get(1).contains("\"url\":\"https://example.org/p\""));
+        assertFalse(pushesToJs().get(1).contains("\"title\""));
+        assertTrue(pushesToJs().get(2).contains("\"body\":\"Only body\""));
+        assertFalse(pushesToJs().get(2).contains("\"title\""));
     }
 
     @Test
